Loading a drawable or bitmap is harder to follow than it should be: loadDrawable carries one mutable result through nested branches, and loadBitmap tests for null twice over. Simplify both so each outcome is obvious, with identical results on every API level.

loadDrawable declares drawable before the redirect check, although that check never uses it, and then assigns it in three places: the branch below API 21, the try body and the OutOfMemoryError handler. The only thing that ever happens to it afterwards is the final return. To see what a failed load gives, I have to trace the variable out of a catch nested in an else. loadBitmap has a smaller form of the same clutter: it checks drawable == null and then a negated instanceof, yet instanceof is already false for null, so the first test decides nothing.

I return directly from each branch of loadDrawable. The old-platform case leaves early, the else and its extra indentation go away, and the try and its handler each state their own result. In loadBitmap a single positive instanceof picks between getBitmap() and null. The comment above it stays true, because null still falls on the null side. I considered pulling the version split into a helper, but the branches are one statement each and a helper would only move the reading elsewhere.

The scope of the catch matters. Today it covers only getDrawable(id, null), so an OutOfMemoryError raised while building the BitmapDrawable below API 21 is not caught here. I keep that by leaving the early return outside the try; widening the catch would be a behaviour change.

On API 19, a resource id yields a new BitmapDrawable around the decoded bitmap, before and after. On API 21, if getDrawable runs out of memory, the present code sets drawable to null and returns it, while the new code returns null from the handler; loadBitmap then gives null either way. A drawable that is not a BitmapDrawable, such as a ColorDrawable, also gives null from loadBitmap in both forms. A test should pin down those last two cases, plus a bitmap resource returning its own bitmap.

@@ -37,11 +37,10 @@
         Drawable drawable = loadDrawable(context, id);
         // Only a BitmapDrawable yields a bitmap. Any other drawable type, or the null returned
         // after an OutOfMemoryError, gives null.
-        return (drawable == null || !(drawable instanceof BitmapDrawable)) ? null : ((BitmapDrawable) drawable).getBitmap();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     public static Drawable loadDrawable(Context context, final int id) {
-        Drawable drawable;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(id)}, null, changeQuickRedirect, true, 37298, new Class[]{Context.class, Integer.TYPE}, Drawable.class);
         if (result.isSupported) {
             return (Drawable) result.result;
@@ -50,15 +49,13 @@
         // decoded through BitmapUtils instead and wrapped with the context's Resources, so it
         // takes the display density.
         if (Build.VERSION.SDK_INT < 21) {
-            drawable = new BitmapDrawable(context.getResources(), BitmapUtils.decodeResource(context, id));
-        } else {
-            try {
-                drawable = context.getResources().getDrawable(id, null);
-            } catch (OutOfMemoryError error) {
-                drawable = null;
-            }
+            return new BitmapDrawable(context.getResources(), BitmapUtils.decodeResource(context, id));
         }
-        return drawable;
+        try {
+            return context.getResources().getDrawable(id, null);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
     }
 
     public static void setImageFromResource(final ImageView imageView, final int id) {
